When the contract list has shown every page, pulling up still fires a new request for the same empty page each time, and nothing tells the user there are no more records. The list should show that the end is reached and stop asking, until it reloads from the top.

Today getList asks for the page held in mPageNum. When a page after the first comes back with zero items, onNext returns early. It leaves mPageNum where it is and does not touch the list. So after two pages, mPageNum is 3. A load-more that gets an empty page 3 changes nothing, and the next pull-up asks for page 3 again, and so on without end. The footer only stops spinning because onCompleted calls stopLoadMore. It never enters its "complete" state. That is odd, because initRefreshView already calls enablePullUpWhenLoadCompleted(true), which only matters once the view is marked load-complete.

I want to use XRefreshView's own end-of-data state, setLoadComplete. The alternative is guessing the end from a short page, but no page size stands in this code to compare against. An empty page is the signal the code already treats as "end reached". So in that branch I mark the view complete before returning. That probably makes the footer show its completed text and stop firing onLoadMore. onCompleted still calls stopLoadMore afterwards, and I have to check that this does not undo the complete state in the footer.

The flag also has to be cleared, or a later reload would leave load-more dead. Page 1 is requested from several paths: pull-down and resume through onRefresh, and realDelete setting mPageNum to 1. So I clear it in one spot, at the top of getList whenever mPageNum is 1, rather than in each caller. If that page-1 request then fails, load-more is simply enabled again, which is harmless. An empty first page still falls through to the adapter as before. A load-more after it asks for page 2, and an empty page 2 then marks the end. The comment on the empty-page branch says another load-more asks for the same page, and that is no longer true, so it needs rewriting.

For a test: after pages 1 and 2 load, an empty page 3 should leave the list unchanged, keep mPageNum at 3 and put the view in the complete state. A following pull-down should request page 1 and allow load-more again, so page 2 is requested on the next pull-up.

@@ -164,6 +164,11 @@
     }
 
     private void getList() {
+        // Every load of page 1 (pull-down, resume, after a delete) starts the list over, so the
+        // footer may load more again even if an earlier pass reached the end.
+        if (mPageNum == 1) {
+            mXRefreshView.setLoadComplete(false);
+        }
         ApiManager.create(ApiServiceV3.class).getContractList(UserManager.getHeadAccessToken(), mPageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,10 +202,12 @@
                             return;
                         }
 
-                        // An empty page after the first means the end was reached: nothing changes
-                        // and mPageNum is not advanced, so another load-more asks for the same
-                        // page. An empty first page falls through and is passed to the adapter.
+                        // An empty page after the first means the end was reached: the list and
+                        // mPageNum stay as they are, and the footer is marked complete so no
+                        // further load-more is requested until page 1 is loaded again. An empty
+                        // first page falls through and is passed to the adapter.
                         if (rep.data.items.size() == 0 && mPageNum != 1) {
+                            mXRefreshView.setLoadComplete(true);
                             return;
                         }
 
